The medication card button gives no clue when it is set up wrongly. If the layout leaves out the button name, it silently shows an empty label. If the icon attribute is missing, or the button is built in code, the icon drawable is built from resource id 0 or -1 with no warning. A background attribute is read and then ignored. If the inflated layout lacks a child view, the button crashes later with no context. I want log output that names the button and says what is missing or being applied, so a broken card can be traced from logcat.

Today the button reads three XML attributes in its two-argument constructor: the name, the icon resource id and a background resource id. The name and icon go into fields that init uses. The background id is held in a local, `backgroundID`, and nothing uses it after `styledAttributes.recycle()`. After that, init inflates `medication_card_button`, looks up three children by id and builds a `CardSelectorDrawable` from `mIconId`. Later, setColor builds the text color state list, the background selector and a second icon selector, again from `mIconId`.

None of this reports anything. The field comment spells out the two bad states of `mIconId`: it is 0 when the XML attribute is missing and stays -1 with the code-only constructor. In both states the drawable is still built from that id. Whatever `CardSelectorDrawable` does with 0 or -1, it probably either throws a resource lookup error or gives a blank icon. In neither case does the log say which button was at fault. A missing `buttonName` falls back to an empty string in init, which is friendly but invisible. If the layout ever loses one of the `icon`, `buttonText` or `background` ids, the first sign is a NullPointerException at a later call on that view, such as `mIcon.setBackground`, with no mention of the layout.

The job is diagnostics, so I will not change any behavior. Every drawable is still built exactly as now and every text is still set as now. Callers such as the medication card, the postpone dialog, the healthy-moment fragment and the do fragment all call `setColor(selected, unselected)` with color resource ids, and they keep getting the same result. The only new effect is logcat output through `android.util.Log`. That class is part of the platform the file already builds on, so only the import is new.

A log line is only useful if it says which of several buttons on the same card produced it. A card has a miss, a remind and a taken button, all of the same class. So I want a small `describe()` helper that gives the view's id entry name, such as `taken`, plus the label read from XML. Resolving the id name can fail. A button without an id has `View.NO_ID`, and `getResourceEntryName` throws `Resources.NotFoundException` for ids it cannot resolve. I will put that lookup behind a `resourceName(int)` helper that catches the exception and falls back to a hex string. The same helper can then turn color and background ids into readable names such as `medication_taken` instead of raw integers. That means importing `android.content.res.Resources` for the exception type.

The icon check belongs in one place, `checkIconId(String caller)`, which separates the two documented bad values. For -1 it says the button was made without XML attributes. For 0 it says the `buttonIcon` attribute is missing. I call it from init and from setColor, because both build a drawable from `mIconId`. It would be tempting to test the icon in the constructor, next to where it is read, but init runs right after and would repeat the warning. The code-only constructor never goes through the attribute block at all, so the check has to live on the init path to catch -1. Calling it again in setColor means a warning sits next to the second drawable built from the same bad id, with the caller named. That duplication is deliberate.

In the XML constructor, after recycling, I warn when `mButtonName` is null, since that is the case init quietly turns into an empty label. I log at debug level when `backgroundID` is non-zero, saying the attribute is not applied. Someone who sets `buttonBackground` in a layout today gets no effect and no hint why. I am not starting to use the value. That would change how existing cards look, which is outside this task.

In init, after the three `findViewById` calls, I log an error naming the layout and all three children when any of them is null. The NullPointerException that follows still happens exactly as today. The difference is that the line before it in logcat says which child was missing. I do not add an early return, because that would turn a crash into a half-built button, which is a behavior change.

setColor gets a debug line with the button's description and both color names. I thought about warning when the selected and unselected colors are equal, but the postpone dialog passes `medication_postpone` for both on purpose, so such a warning would only be noise. setmName gets a debug line with the new label. hide gets a debug line noting that only the children become GONE while the layout itself stays visible. That is the subtle part of hide that its comment already points out, and it matters when someone wonders why a "hidden" button still takes touches or padding.

For the tag I pick a short constant, `MedCardButton`. Older platform versions reject tags over 23 characters in `Log.isLoggable`, and the class's simple name is longer than that. A short fixed tag also makes filtering easy.

Here are two examples. Take an XML button with id `taken`, `buttonName` "Taken" and no `buttonIcon`. Today it inflates, builds an icon drawable from 0, and later setColor builds another from 0, all silently. With the new lines, init logs the warning "init: taken ("Taken") has no icon; the buttonIcon attribute is missing from the layout". Then `setColor(R.color.medication_taken, R.color.menu_font_color)` logs "setColor: taken ("Taken") selected=medication_taken, unselected=menu_font_color", followed by the same icon warning with the "setColor" prefix. Now take a button made with the one-argument constructor. It has no name and `mIconId` stays -1. Today nothing is logged. Now init warns that "no-id ("null") has no icon" and explains that it was created without XML attributes. The label is still set to "" exactly as before.

On the edge cases: `describe()` is called inside the constructor, but after `super(context, attrs)`, so the view id from XML is already set. The fallback string covers buttons without an id. `resourceName` never throws for 0 or -1, because the NotFoundException is caught. `mButtonName` may be null in `describe()`, and string concatenation turns that into "null", which is acceptable in a log. The new code adds no field other than the `TAG` constant and changes no public signature. The field comment on `mIconId` stays accurate, and I extend the init comment to mention the warning.

A test should pin down that behavior is unchanged. A button inflated from a layout with a name and an icon should get the same label text and non-null backgrounds as now, and setColor on it should produce the same text color state list. With Robolectric's log capture, a layout missing `buttonIcon` should yield exactly the two icon warnings from init and setColor, and a layout with a name should yield no name warning. A `describe()` on a view without an id must not throw.

@@ -7,9 +7,11 @@
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.ScrollableCardLayout.Medication;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 
 /** A Medication Card Button will Show Name and Icon*/
 public class MedicationReminderCardButton extends RelativeLayout {
+
+    /** Kept under 23 characters so older platforms accept it as a log tag. */
+    private static final String TAG = "MedCardButton";
 
     private TextView mName;
     private View mIcon;
@@ -53,11 +58,23 @@
 
         styledAttributes.recycle();
 
+        if (mButtonName == null) {
+            Log.w(TAG, "XML: " + describe() + " has no buttonName attribute; the label will be empty");
+        }
+        if (backgroundID != 0) {
+            Log.d(TAG, "XML: " + describe() + " sets buttonBackground to " + resourceName(backgroundID)
+                    + ", which this button does not apply");
+        }
+
         init();
     }
 
     /** this method sets the color to the button based on available resources */
     public void setColor(int selectedResourceColor, int unSelectedResourceColor) {
+
+        Log.d(TAG, "setColor: " + describe() + " selected=" + resourceName(selectedResourceColor)
+                + ", unselected=" + resourceName(unSelectedResourceColor));
+        checkIconId("setColor");
 
         mSelectedColor = selectedResourceColor;
 
@@ -75,7 +92,7 @@
 
     /**
      * Builds the icon drawable with the default unselected color, which setColor later replaces. A
-     * null button name shows as empty text.
+     * null button name shows as empty text. Logs a warning when the icon resource id is unset.
      */
     private void init() {
 
@@ -85,6 +102,12 @@
         mIcon  = findViewById(R.id.icon);
         mName = (TextView)findViewById(R.id.buttonText);
         mBackground = findViewById(R.id.background);
+
+        if (mIcon == null || mName == null || mBackground == null) {
+            Log.e(TAG, "init: medication_card_button layout is missing a child view (icon=" + mIcon
+                    + ", buttonText=" + mName + ", background=" + mBackground + ")");
+        }
+        checkIconId("init");
 
         Drawable iconSelector = new CardSelectorDrawable(android.R.color.white, R.color.menu_font_color, mIconId, getContext());
         mIcon.setBackground(iconSelector);
@@ -97,6 +120,7 @@
      * @param name String set name of the button
      */
     public void setmName(String name) {
+        Log.d(TAG, "setmName: " + describe() + " label set to \"" + name + "\"");
         mName.setText(name);
     }
 
@@ -105,9 +129,35 @@
      * visible.
      */
     public void hide() {
+        Log.d(TAG, "hide: " + describe() + " children set to GONE; the layout itself stays visible");
         mName.setVisibility(GONE);
         mIcon.setVisibility(GONE);
         mBackground.setVisibility(GONE);
     }
 
+    /** Warns when the icon drawable is about to be built from an unset resource id. */
+    private void checkIconId(String caller) {
+        if (mIconId == -1) {
+            Log.w(TAG, caller + ": " + describe()
+                    + " has no icon; it was created without XML attributes, so mIconId is still -1");
+        } else if (mIconId == 0) {
+            Log.w(TAG, caller + ": " + describe() + " has no icon; the buttonIcon attribute is missing from the layout");
+        }
+    }
+
+    /** Describes this button for log messages: its view id name, or "no-id", and its XML label. */
+    private String describe() {
+        String idName = getId() == View.NO_ID ? "no-id" : resourceName(getId());
+        return idName + " (\"" + mButtonName + "\")";
+    }
+
+    /** Resource entry name for log messages, or the id in hex when it cannot be resolved. */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
